Make the schedule detail screen always show the current schedule in one way. After a successful edit it writes times differently from a first opening, fails on a missing memo, and keeps the old height of the customer area and, with no customers left, its arrow. Tapping a short customer section can hide its names. If the system recreates the screen, the edit disappears and Back no longer asks for a reload. First opening, edited and recreated screens should agree on times, customers and whether editing is allowed, and memos should appear without surrounding whitespace everywhere. Users otherwise misread their own changes.

The screen has two drawing routines for the same fields. One runs in initData with the schedule from the launching intent, the other sits in onActivityResult and fills the views again from the entity that the edit screen returns. They are near copies, and near copies drift. Most of what I want to fix comes from that drift, so I start from the differences and only then decide on a structure.

The times are the plainest case. At first opening the start and end strings use the pattern "yyyy-MM-dd HH:mm", and the single-line form joins start and end with " ~ ". After an edit, the two-row form calls getDateString with no pattern at all, which falls back on whatever default that helper has, and the single-line form joins with a bare "~". A schedule from 2024-05-06 09:00 to 10:30 on the same day therefore reads "2024-05-06 09:00 ~ 10:30" when opened and "2024-05-06 09:00~10:30" after an edit, even if only the title was touched.

The memo differs as well. The first routine passes getMemo straight to the text view, which accepts null. The second calls trim on it, so an edited schedule without a memo ends in a NullPointerException before the refresh flag is set. I have to pick one behaviour for both, and I pick trimming with null treated as empty text. A memo of "call first" followed by two line breaks then shows as "call first" on every path. That alters the first opening slightly, since trailing blank lines vanish there too, but it also stops those lines from counting towards the memo arrow.

The third difference is whether editing is allowed. The check that disables the edit label for a finished schedule, or one of type "S", lives only in the first routine. If an edited entity comes back finished, the label stays active today. Whether the edit screen can finish a schedule is something I still have to check, but running the check on every drawing costs nothing. It only ever disables, and that is enough: to come back from an edit the label must have been enabled, and a recreated screen starts with fresh views.

The customer area has a problem that is not about text. Its height is set in code from height4line and height, which arrive through getHeight, and the redraw after an edit clears the tags without touching that height. If a long list is cut to one name, the area probably keeps the height measured for the long one. When the edited string is empty, the count becomes "0", but neither the empty area nor an arrow that was already showing is hidden.

The same two fields explain the vanishing names. Their comment says that both stay 0 until a callback arrives with num above 4, and the tap handler applies one or the other. For "7_abc,8_def", which presumably fits on one line, no such callback comes, so a tap on the customer row sets the area to height 0 and both names disappear. A second tap applies the other field, also 0, so they do not come back.

I could guard the tap handler with a test for zero, but that leaves the stale heights after an edit unsolved. It is simpler to give the two fields a harmless resting value. I read the height that the layout file assigns to the area once, in initView, into layoutHeight, and every drawing resets height4line, height and the actual layout parameter to it. A tap on a short list then applies the value the area already has, and the handler needs no new branch, only a truthful comment.

The arrow follows the same rule. Each drawing hides it, and a callback that reports more than 4 may show it again. Today the redraw shows the arrow whenever there are customers and trusts a later callback to hide it. Hiding first is safer, because until a callback arrives the two heights are equal and the arrow would do nothing. This relies on LineBreakLayout reporting again once its tags change, which the present redraw relies on too, but I should confirm it on a device.

For the structure, I turn everything after the missing-extra check in initData into showSchedule, which draws from the schedule field. onActivityResult then only has to replace that field and call it. The alternative is to patch the second routine until it matches the first, but that keeps two copies that can part again with the next field. A shared routine makes agreement a property of the code instead of a matter of discipline.

The customer part becomes its own method, showCustomers, because it must now be safe to run repeatedly. It clears the old tags, resets the heights, and splits the string once. The customerList field goes, together with the two imports that served it: it was filled by appending, so calling the old block twice would have drawn the first set of customers again. The count rule stays as it is, the number of pieces after split, so "a,b," still counts 2. A string of only commas yields no pieces and is now treated like an empty one.

Recreation is the remaining gap. The launching intent carries the schedule as it was before any edit, and initData reads it unconditionally. When the system rebuilds the activity, for instance after a rotation or after the process was reclaimed, the screen goes back to the old title and times, and the refresh value no longer says "yes". Leaving with Back then tells the caller that nothing changed. Whether the manifest keeps rotation from rebuilding this screen still has to be checked, but a reclaimed process reaches the same state regardless.

So I save two things in onSaveInstanceState, the schedule and the refresh value, and read them back before initData runs. initData asks the intent only if no schedule was restored, so the first opening keeps its path, including closing at once when the extra is missing. The entity already travels between screens as a Serializable extra, so putting it in the bundle asks nothing new of it. An edit result that reaches a rebuilt screen also works, since the result handler replaces the field and draws as usual.

I leave the expanded or collapsed state of the two sections out of the bundle. A rebuilt screen starts collapsed today, no data is lost by that, and restoring it would mean reapplying icons and line limits as well. Within one instance an edit leaves both states as they are. The launching side is unaffected: SchedulerMainActivity still starts the screen with an intent on the class, and SchedulerJobsTest compares only the class name.

Tests should pin down agreement between paths. Opening a schedule directly and reaching the same one through an edit result should give identical time, memo and customer count texts, once for a same-day schedule and once for one over several days. Further cases are a null memo coming back from an edit, customers edited down to an empty string with area and arrow gone, and a tap on a short list leaving the height alone. Last, rebuilding after an edit should show the edited title, and Back should still return "yes".

@@ -6,6 +6,8 @@
  * are set on the bound fields. Edit opens an edit screen for a result, and its reply either closes
  * this screen or redraws every field from the edited entity. Leaving through back, delete or an
  * edit that deleted sets a result whose "refresh" extra tells the caller whether to reload.
+ * The schedule on show and the refresh value are kept in the instance state, so a recreated screen
+ * continues from the edited schedule and not from the one in the launching intent.
  */
 package com.bravimex.scheduler.module;
 
@@ -33,9 +35,6 @@
 import com.bravimex.scheduler.view.LineBreakLayout;
 import com.bravimex.scheduler.view.ScheduleCustomDialog;
 
-import java.util.ArrayList;
-import java.util.Collections;
-
 public class ScheduleInfoActivity extends Activity implements
         View.OnClickListener, LineBreakLayoutOnCallback{
     /**
@@ -46,6 +45,11 @@
      * Used as the fragment tag when the delete confirmation dialog is shown.
      */
     private static final String TAG = ScheduleInfoActivity.class.getSimpleName();
+    /**
+     * Instance state keys for the values that the launching intent cannot give back after an edit.
+     */
+    private static final String STATE_SCHEDULE = "state_schedule";
+    private static final String STATE_REFRESH = "state_refresh";
 
     private TextView infoTitleTv;
     private TextView infoStartTimeTv;
@@ -66,18 +70,22 @@
     private LinearLayout infoCustomerMoreLl;
     /**
      * Collapsed and full heights of the customer tag area, reported by LineBreakLayout through
-     * getHeight; both stay 0 until a callback arrives with num above 4.
+     * getHeight; every drawing resets both to layoutHeight, where they stay until a callback
+     * arrives with num above 4.
      */
     private int height4line;
     private int height;
+    /**
+     * Height that the layout file gives the customer tag area, read once in initView.
+     */
+    private int layoutHeight;
 
     private ImageView infoMemoMoreIv;
     private LinearLayout infoMemoMoreLl;
     /**
-     * Filled only in initData; onActivityResult redraws the tags from the edited entity without
-     * touching this list.
-     */
-    private ArrayList<String> customerList = new ArrayList<String>();
+     * The schedule on show: the launched one at first, the edited one after a successful edit and
+     * the saved one when the screen is recreated.
+     */
     private ScheduleEntity schedule;
 
     /**
@@ -98,8 +106,30 @@
 
         init();
         initView();
+        restoreState(savedInstanceState);
         initData();
         setListener();
+    }
+
+    /**
+     * Runs before initData, so that a schedule edited earlier wins over the one in the launching
+     * intent. On a first opening nothing is saved and both fields keep their defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        schedule = (ScheduleEntity) savedInstanceState.getSerializable(STATE_SCHEDULE);
+        refresh = savedInstanceState.getString(STATE_REFRESH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both belong together: an edited schedule without its refresh value would leave the
+        // caller with the old one.
+        outState.putSerializable(STATE_SCHEDULE, schedule);
+        outState.putString(STATE_REFRESH, refresh);
     }
 
     private void setListener() {
@@ -134,6 +164,8 @@
         infoStartEndTimeTv = (TextView) findViewById(R.id.sc_info_start_end_time);
         infoRemindTimeTv = (TextView) findViewById(R.id.sc_info_remind_time);
         mBreakLayout = (LineBreakLayout) findViewById(R.id.sc_schedule_info_relate_customer_name);
+        // Read before any code changes it, so that a redraw can return to it.
+        layoutHeight = mBreakLayout.getLayoutParams().height;
         infoCustomerCountTv = (TextView) findViewById(R.id.sc_info_customer_count);
         infoMemoTv = (TextView) findViewById(R.id.sc_info_memo);
         navEditTv = (TextView) findViewById(R.id.sc_nav_edit_label);
@@ -148,13 +180,23 @@
     }
 
     private void initData() {
-        schedule = (ScheduleEntity) getIntent().getSerializableExtra("schedule");
+        // A restored schedule may carry edits that the launching intent does not know of.
+        if (schedule == null) {
+            schedule = (ScheduleEntity) getIntent().getSerializableExtra("schedule");
+        }
         // A missing extra closes the screen at once, without setting any result.
         if (schedule == null) {
             finish();
             return;
         }
-
+        showSchedule();
+    }
+
+    /**
+     * Draws every field from schedule. First opening, recreation and a successful edit all come
+     * through here, so it must be safe to run more than once on the same views.
+     */
+    private void showSchedule() {
         // finished or system schedules cannot be edited
         if (TextUtils.equals("Y", schedule.getIsFinish()) || TextUtils.equals("S",schedule.getScheduleType())) {
             navEditTv.setEnabled(false);
@@ -166,7 +208,8 @@
         String endTime = DateUtils.getDateString("yyyy-MM-dd HH:mm", schedule.getEndTime());
 
         // A positive gap shows separate start and end rows; otherwise one line shows the full
-        // start, " ~ " and only the end's hours and minutes.
+        // start, " ~ " and only the end's hours and minutes. Edited times are drawn here too, so
+        // they read the same as on a first opening.
         if (DateUtils.getGapCount(schedule.getStartTime(),schedule.getEndTime()) > 0) {
             startTimeLL.setVisibility(View.VISIBLE);
             endTimeLL.setVisibility(View.VISIBLE);
@@ -181,25 +224,43 @@
         }
 
         infoRemindTimeTv.setText(ShowViewTextUtil.typeTextToAhead(this, schedule.getaHead()));
-        infoMemoTv.setText(schedule.getMemo());
-        String customers = schedule.getCustomers();
+        // Trimmed so that blank lines around the memo neither show nor count towards its arrow.
+        String memo = schedule.getMemo();
+        infoMemoTv.setText(memo == null ? "" : memo.trim());
+        showCustomers(schedule.getCustomers());
+
+        // Run last so the memo text is already set when its line count is checked after layout.
+        showMoreMemo();
+    }
+
+    /**
+     * Replaces the customer tags and their count. The area goes back to its height from the layout
+     * file and the arrow is hidden; getHeight sets both again if the new tags need it.
+     */
+    private void showCustomers(String customers) {
+        // Old tags are cleared before redrawing, so edited customers replace the previous ones
+        // instead of appending.
+        mBreakLayout.removeAllViews();
+        infoCustomerMoreIv.setVisibility(View.GONE);
+
+        // Heights reported for the previous tags do not fit the new ones.
+        height4line = layoutHeight;
+        height = layoutHeight;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBreakLayout.getLayoutParams();
+        params.height = layoutHeight;
+        mBreakLayout.setLayoutParams(params);
 
         // Customers are one comma-separated string; the count shown is the number of pieces after
         // split, which drops trailing empty pieces, so "a,b," counts 2.
-        if (null != customers && customers.length() != 0) {
-            String[] arr = customers.split(",");
-            infoCustomerCountTv.setText(arr.length + "");
-            Collections.addAll(customerList, arr);
-            int size = customerList.size();
-            for (int i = 0; i < size; i++) {
-                showTagList(customerList.get(i));
-            }
-        }else {
-            infoCustomerCountTv.setText("0");
-        }
-
-        // Run last so the memo text is already set when its line count is checked after layout.
-        showMoreMemo();
+        String[] arr = TextUtils.isEmpty(customers) ? new String[0] : customers.split(",");
+        infoCustomerCountTv.setText(String.valueOf(arr.length));
+        if (arr.length == 0) {
+            mBreakLayout.setVisibility(View.GONE);
+            return;
+        }
+        for (String customer : arr) {
+            showTagList(customer);
+        }
     }
 
     /**
@@ -287,8 +348,8 @@
             dialog.show(getFragmentManager(), TAG);
         }else if (viewId == R.id.sc_schedule_info_relate_customer_more_iv
                 || viewId == R.id.sc_schedule_info_relate_customer_more_ll) {
-            // Collapsing applies height4line and expanding applies height; before any getHeight
-            // callback both are 0.
+            // Collapsing applies height4line and expanding applies height; until getHeight reports
+            // a num above 4 both are layoutHeight, so a tap leaves a short tag area as it is.
             if (isShowCustomer) {
                 isShowCustomer = false;
                 infoCustomerMoreIv.setImageResource(R.drawable.sc_ico_down_blue);
@@ -346,47 +407,9 @@
             finish();
             return;
         }
-        ScheduleEntity entity = (ScheduleEntity) data.getSerializableExtra("editschedule");
-        schedule = entity;
-        infoTitleTv.setText(entity.getTitle());
-
-        // Same single-line versus two-row choice as initData, recomputed for the edited times.
-        if (DateUtils.getGapCount(schedule.getStartTime(),schedule.getEndTime()) > 0) {
-            startTimeLL.setVisibility(View.VISIBLE);
-            endTimeLL.setVisibility(View.VISIBLE);
-            infoStartEndTimeTv.setVisibility(View.GONE);
-            infoStartTimeTv.setText(DateUtils.getDateString(entity.getStartTime()));
-            infoEndTimeTv.setText(DateUtils.getDateString(entity.getEndTime()));
-        }else {
-            startTimeLL.setVisibility(View.GONE);
-            endTimeLL.setVisibility(View.GONE);
-            infoStartEndTimeTv.setVisibility(View.VISIBLE);
-            infoStartEndTimeTv.setText(
-                    DateUtils.getDateString("yyyy-MM-dd HH:mm", entity.getStartTime())+ "~" + DateUtils.getDateString("HH:mm", entity.getEndTime()));
-        }
-
-        infoRemindTimeTv.setText(ShowViewTextUtil.typeTextToAhead(this, entity.getaHead()));
-        String customers = entity.getCustomers();
-        // Old tags are cleared before redrawing, so edited customers replace the previous ones
-        // instead of appending.
-        mBreakLayout.removeAllViews();
-        if (!TextUtils.isEmpty(customers)) {
-            String[] customersList = customers.split(",");
-            // The arrow is shown whenever customers exist; a later getHeight callback with num of
-            // 4 or less hides it again.
-            infoCustomerMoreIv.setVisibility(View.VISIBLE);
-            for (String customer : customersList) {
-                showTagList(customer);
-            }
-            infoCustomerCountTv.setText(String.valueOf(customersList.length));
-        }else {
-            infoCustomerCountTv.setText("0");
-        }
-
-        infoMemoTv.setText(entity.getMemo().trim());
-        // The memo arrow is re-evaluated because the edited memo may now fit within, or exceed, 4
-        // lines.
-        showMoreMemo();
+        // The edited entity takes the place of the one on show and is drawn like a first opening.
+        schedule = (ScheduleEntity) data.getSerializableExtra("editschedule");
+        showSchedule();
         // Marks that the caller must reload, so back now returns "yes".
         refresh = "yes";
     }
